The table test for choosing contracts only checks the first hand-over. Once the human has played five contracts, seat 1 becomes the chooser. After that the test jumps straight to a full table. A handler that never moves the choice past seat 1 would still pass, and so would one that skips a seat or gives contracts to the wrong player. I want the test to follow the choice all the way round the table: seat 2 after seat 1, then seat 3. Each new chooser should gain exactly one contract, and the seats after it should stay empty. The full-table close should still be checked at the end.

The rotation test builds a table where the human holds the seven of hearts, so the human chooses first. It puts five DiamondStrategy instances on the human's played list and calls onNewRound. It then asserts that players[1] holds one played contract and that the activity is not finishing. Next it fills every seat up to five with a while loop, calls onNewRound once more and asserts that the activity is finishing. Nothing between those two points looks at seats 2 and 3.

That is a real gap. The chooser rotation is part of the game's own rules, and the test only proves the first step. Some faulty handlers would still pass today. One might always pick seat 1 once the human is done. One might jump from seat 1 straight to seat 3. One might add the new contract to the wrong player. Take a handler that hands the choice to seat 1 whenever the human is full. Today it gives players[1] a size of 1, the first assertion holds, and the full-table check still finishes the activity. The test goes green.

I want the test to walk the rotation explicitly. After seat 1 has chosen, its played list holds one contract. The test tops that list up to five and calls onNewRound, then expects players[2] to hold exactly one contract. It does the same for seat 2 and expects players[3] to gain one. After each step, every seat after the new chooser must still hold zero, and the activity must not be finishing. With the faulty handler above, the second onNewRound would leave players[2] at 0. The "seat 2 chooses" assertion would then fail where today it passes.

Topping a seat up to five appears twice now: for each seat in the walk, and again for every seat before the closing onNewRound. The existing while loop already does exactly this, adding a DiamondStrategy built from table.handler and table.activity until the size reaches five. I will lift it into a small private static helper at the end of the class and call it from both places. The final fill keeps the same effect as before. Seats 0 to 2 are already at five and stay there, and seat 3 goes from one to five. The closing assertion is unchanged.

I leave the first block, which adds five contracts to the human, as it is: five unconditional adds rather than a top-up. The helper would stop early if the human's list were somehow not empty, and I don't want to change what that part of the test does. The walk starts at seat 2 because the seat 1 step is already asserted. It stops at seat 3, the last seat. The wrap-around case is covered by the full-table close that follows.

Some assumptions need care. The existing assertion that players[1] holds one contract right after onNewRound shows that a computer chooser's pick is recorded synchronously, without stepping the looper. I rely on the same for seats 2 and 3. The "waits" checks assume that seats after the current chooser begin with empty played lists. That is probably true on a fresh table where only the human's dialog is open. The loop variable `later` runs from seat + 1 to below 4. For seat 3 that range is empty, so only seat 2's step checks a waiting seat. For that step the waiting seat is players[3], which must still be 0.

The failure messages name the seat, such as "seat 3 chooses" or "seat 3 waits", so a broken rotation points at the step where it went wrong. No existing assertion is loosened or removed. The test's method name already describes the next seat choosing and a full table closing, so it still fits.

The class header comment says contract rotation is exercised by calling the handler directly. I will adjust it to say that the rotation is followed through every seat. The comment before the final fill also has to reflect that the helper now does the topping up. Nothing outside the test class depends on these names, so the new private helper affects no other code.

@@ -3,8 +3,9 @@
  * table from an intent, then taps views, steps the main looper and reads the handler's players and
  * the activity's fields. humanChooses retries until the human holds the seven of hearts, so that
  * the contract dialog is theirs to answer. Tapping tests wait with runUntil for inputEnabled
- * before clicking. Contract rotation and the deal rules are exercised by calling the handler
- * directly, the deal through reflection on a private method.
+ * before clicking. Contract rotation, followed from the human through every computer seat, and
+ * the deal rules are exercised by calling the handler directly, the deal through reflection on a
+ * private method.
  */
 package com.lambda.trex;
 
@@ -174,12 +175,23 @@
         assertEquals(1, players[1].getPlayedStrategies().size());
         assertFalse(table.activity.isFinishing());
 
-        // Filling every seat to five played contracts makes the table full, and the next
+        // The choice keeps moving round the table: once the previous seat has played its five
+        // contracts, the next onNewRound hands the choice to the following seat and adds one
+        // contract to it alone, while the seats after it still hold none.
+        for (int seat = 2; seat < 4; seat++) {
+            fillPlayedContracts(table, players[seat - 1]);
+            table.handler.onNewRound();
+            assertEquals("seat " + seat + " chooses", 1, players[seat].getPlayedStrategies().size());
+            for (int later = seat + 1; later < 4; later++) {
+                assertEquals("seat " + later + " waits", 0, players[later].getPlayedStrategies().size());
+            }
+            assertFalse(table.activity.isFinishing());
+        }
+
+        // Topping every seat up to five played contracts makes the table full, and the next
         // onNewRound finishes the activity.
         for (Player player : players) {
-            while (player.getPlayedStrategies().size() < 5) {
-                player.getPlayedStrategies().add(new DiamondStrategy(table.handler, table.activity));
-            }
+            fillPlayedContracts(table, player);
         }
         table.handler.onNewRound();
         assertTrue(table.activity.isFinishing());
@@ -224,4 +236,11 @@
             }
         }
     }
+
+    /** Adds diamond contracts to the player's played list until it holds the five of a full turn. */
+    private static void fillPlayedContracts(GameTable table, Player player) {
+        while (player.getPlayedStrategies().size() < 5) {
+            player.getPlayedStrategies().add(new DiamondStrategy(table.handler, table.activity));
+        }
+    }
 }
